When a check in the music tests goes wrong, the failure often says little about what the app actually did. A tap that starts no screen, or starts the details screen without its music, ends in a bare null pointer. So, most likely, does a search bar that lacks its text box or suggestion list. The empty-state and error-dialog checks only report that something was not true. Each of these failures should state what was found instead, so the cause can be read from the test report without a debugger. What the tests accept must stay the same.

The weak spot is the failure path. When everything works, these tests are clear, but several ways of going wrong produce a stack trace and no facts. In `opened`, the result of `getNextStartedActivity` is dereferenced at once with `intent.getComponent().getClassName()`. If the tap starts nothing, the queue gives back null and the helper dies with a NullPointerException before its own assertion has run. That reads like a broken test, when the real finding is that the row did not react.

The same helper has two more silent cases. An intent without a component breaks on the same line, and a details screen started without the "music" extra makes `opened` return null, so the failure moves to whichever caller reads a field of it. I want each case to fail inside `opened` with its own sentence, and the one without a component to carry the intent's own text. For the missing extra I include the extras, since a renamed key is a likely cause and shows up there at once. The existing comparison with `MusicDetailsActivity` stays exactly as strict.

`first` walks a view tree and returns null when nothing matches. Its comment says it is meant for the search bar's text box or its suggestion list, so callers probably use the result straight away and hit a null pointer that names neither the type nor the tree. Checking at every call site would repeat the same message, and a new name for a strict variant would leave the quiet one around to be picked by accident. So `first` itself becomes the strict entry point, and the recursive walk moves to a private `find` that may still return null. The recursion has to call `find`, because a subtree without a match is normal there and must not fail the test.

Naming only the wanted type would not help much, since the interesting question is what the search bar holds instead. A short outline of class names answers that: each view's simple name followed by its children in parentheses. Take a LinearLayout holding a single TextView and ask for an EditText. Today `first` returns null and the caller trips over it. With the outline the test fails with "No EditText within LinearLayout(TextView)". I considered printing the root view alone, but that says nothing about its children.

A few edges matter here. A null root already falls through the walk to a null result, so the outline has to cope with null as well, and then the message ends in "null". An anonymous view class has an empty simple name and leaves a gap in the outline, which I accept because the nesting stays readable. The outline is built on every call, even on success, but it is only one more walk over a tree that is probably small, and it keeps the check a plain `assertNotNull`.

The last test has two bare `assertTrue` calls. For the query "zzz", the first one checks that `mEmptyView` is shown and fails with no message at all. If the screen listed a stray row reading "Paper Harbour", the present failure would hide it, while the new one reads "The list shows [Paper Harbour]". If the list has no texts either, the brackets are empty, which points at the view's visibility and away from the matching.

The second checks that the error dialog contains "DOWN FOR MAINTENANCE". If the dialog held only the text "Retry", today there is just an assertion error. I read the texts once into a local, so the message "The error dialog reads [Retry]" describes the same list that `contains` examines. Both conditions stay as they are.

What has to be pinned down is that nothing passes or fails differently, apart from the kind of failure. Every input that `opened` and `first` answer with a usable value today gives the same value afterwards, since the match order in `find` is untouched. The cases that change are those returning null or throwing, and they now end as assertion errors with a message. The existing tests cover the successful paths, so I add no separate test for the helpers. Breaking an expectation by hand, for instance asking for a view type that is absent, is enough to check the wording.

@@ -9,6 +9,7 @@
 package com.cyrivik.rallero.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,46 @@
 
     /**
      * getNextStartedActivity takes the intent off the application's queue, so each call sees the
-     * next start. It fails unless that start targets the details screen, and it returns the Music
-     * parcelled under "music".
+     * next start. It fails unless that start targets the details screen and carries a Music
+     * parcelled under "music", which it returns. Each failure says what was started instead.
      */
     private static Music opened() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MusicDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getParcelableExtra("music");
+        assertNotNull("No screen was started", intent);
+        assertNotNull("The started intent names no screen: " + intent, intent.getComponent());
+        assertEquals("Wrong screen started by " + intent, MusicDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Music music = intent.getParcelableExtra("music");
+        assertNotNull("The details screen got no music, its extras are " + intent.getExtras(), music);
+        return music;
     }
 
-    /** The first view of the type within view (the search bar's text box or its suggestion list). */
+    /**
+     * The first view of the type within view (the search bar's text box or its suggestion list).
+     * It fails when there is none, and the message outlines the tree that was searched.
+     */
     private static <T extends View> T first(View view, Class<T> type) {
+        T found = find(view, type);
+        assertNotNull("No " + type.getSimpleName() + " within " + outline(view), found);
+        return found;
+    }
+
+    /** The class name of view followed by the outline of each child in parentheses. */
+    private static String outline(View view) {
+        if (view == null) return "null";
+        StringBuilder names = new StringBuilder(view.getClass().getSimpleName());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            names.append('(').append(outline(((ViewGroup) view).getChildAt(i))).append(')');
+        }
+        return names.toString();
+    }
+
+    /** The walk behind first, which may come back empty-handed from a subtree. */
+    private static <T extends View> T find(View view, Class<T> type) {
         // The search is depth-first and looks at the view itself before its children. It returns
         // the first match in child order, or null when nothing in the tree matches.
         if (type.isInstance(view)) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = first(((ViewGroup) view).getChildAt(i), type);
+            T found = find(((ViewGroup) view).getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
@@ -147,7 +172,7 @@
         HomeMusicFragment music = host.homeTab(main, 0);
         host.runUntil(() -> !AppHost.texts(music.mRecyclerView).isEmpty(), 20000);
         MusicSearchActivity search = search(host, main, "zzz");
-        assertTrue(search.mEmptyView.isShown());
+        assertTrue("The list shows " + AppHost.texts(search.mRecyclerView), search.mEmptyView.isShown());
         assertEquals("Results for \"zzz\"", AppHost.lastToast());
 
         // /music is down before the second query, which is typed into the search screen's own bar
@@ -158,6 +183,7 @@
         // A failing request may take longer to surface, so the wait for a shown dialog allows up
         // to 200000 ms.
         host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 200000);
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow()).contains("DOWN FOR MAINTENANCE"));
+        List<String> dialog = AppHost.texts(ShadowDialog.getLatestDialog().getWindow());
+        assertTrue("The error dialog reads " + dialog, dialog.contains("DOWN FOR MAINTENANCE"));
     }
 }
